SalesContract is written as an ordinary public class even though it only groups the view and presenter interfaces of the sales screens. That leaves an object nobody needs, which code can still create or subclass. It also puts a redundant `public` on every nested interface, and the spacing before the braces varies from one declaration to the next. The contract should be declared the way MVP contracts normally are, so a reader sees at once that it is purely a namespace for interface pairs. Every existing view and presenter implementation must keep compiling unchanged.

Today SalesContract is declared as `public class SalesContract`, and its Javadoc says it holds only nested interfaces so that each screen's view and presenter types can be named together. The body bears that out. Every member is a `public interface`: DashBoardView and DashBoardPresenter, ChemistListView and ChemistListPresenter, ChemistFormView and ChemistFormPresenter, EditChemistFormView and EditChemistPresenter, CheckOutView and CheckOutPresenter, and PaymentView and PaymentPresenter. There are no fields, no methods and no constructor. The class exists only to be a prefix in names like `SalesContract.ChemistFormPresenter`.

The awkward part is using a concrete class for that job. Because no constructor is declared, Java supplies a public no-argument one. `new SalesContract()` compiles today and produces an object that has no purpose. Nothing stops `class Foo extends SalesContract` either. Neither is harmful in itself, but both tell a reader the type might carry state or behaviour, and it carries none. The other cost is the twelve explicit `public` modifiers. Inside a class they are required, because without them the nested interfaces would fall back to package-private access and the fragments and presenters in the sibling packages could no longer reach them.

The usual idiom for a view/presenter contract is to make the outer type an interface. Members of an interface are implicitly public and static, so each nested type becomes simply `interface DashBoardView extends BaseView`, with the same access it has today. An interface cannot be instantiated at all, so the stray public constructor disappears without extra code. The declaration now states plainly that this type is a namespace of contracts and nothing more.

The code suggests another route: keep the class, mark it `final` and add a private constructor, the classic utility-class pattern. That would block instantiation and subclassing. But it leaves every `public` on the nested interfaces in place and adds a constructor that only exists to be unusable. It is the right tool when a holder has static methods or constants. Here it would be ceremony on top of ceremony. Converting to an interface removes noise instead of adding it, so I prefer that.

Compatibility for callers is the main thing to check. ChemistFormPresenter is declared as `implements SalesContract.ChemistFormPresenter`. The other presenters and fragments very likely name their contracts the same way, through the qualified nested name. A nested interface inside an interface is still a static member type reachable as `SalesContract.X`, and it stays public because interface members are public by definition. So those `implements` clauses resolve exactly as before. The method signatures inside each nested interface stay character for character, so methods such as `storeChemist(String bearerAuth, RegisterChemistRequestModel model)`, `onDeleteChemistSuccess(Response response)` and `checkOutChemist(String apiAuthToken, String chemistId, CheckOutRequestModel requestModel)` keep overriding what they override today.

The one thing that stops compiling is code that instantiates or extends SalesContract itself. Given how the type is used, there is probably no such code: callers only ever refer to the nested types. It is still worth a quick search for `new SalesContract(` and `extends SalesContract` across the project before merging. A search on `implements SalesContract` without a nested name would also be sensible, although nothing should be doing that.

Two concrete cases show the difference. First, the expression `new SalesContract()`: with the present lines it compiles and yields an empty instance. With the new lines it is a compile error, because an interface type cannot be instantiated. Second, a lookup of the nested type's modifiers, for example `SalesContract.DashBoardView.class.getModifiers()`. Under the present lines a member interface declared `public` inside a class is public, abstract and static. Under the new lines a member interface of an interface is implicitly public, abstract and static. The reported set is the same, so any framework that reflects over the contracts sees no difference. What does change is that `SalesContract.class.isInterface()` goes from false to true. Nothing reasonable should depend on that.

While I am rewriting each declaration line, I also make the spacing consistent. Today the first few contracts put a space before the opening brace (`extends BaseView {`), but EditChemistFormView, EditChemistPresenter, CheckOutView, CheckOutPresenter, PaymentView and PaymentPresenter write `extends BaseView{` and `extends BasePresenter{`. These are the very lines I am already touching to drop `public`, so normalising them to the file's dominant style costs nothing extra. It also keeps the twelve declarations visually aligned as pairs. I deliberately leave the method declarations and their Javadoc alone. The blank lines between them are inconsistent too, but they are not part of this idiom change.

The class-level Javadoc needs one adjustment. It still correctly says the type holds only nested interfaces for naming purposes, but it no longer fits to call it a class implicitly. I extend it to say the type is an interface so it can never be instantiated, and that its members are implicitly public and static. That way the next reader understands why the nested declarations carry no access modifier. The file header comment talks about grouping view and presenter interfaces into pairs and what each side receives. All of that stays true, so it needs no change.

An edge case worth thinking about is tooling that keeps class names. If the build's shrinker rules name SalesContract, they probably target the nested types by their binary names such as `SalesContract$DashBoardView`. Those binary names are identical for member types of an interface, so such rules keep matching. Because the whole program is compiled together as one module, the binary incompatibility of turning a class into an interface does not reach any separately built artifact.

There is little behaviour to test, since the change is declarative. A compile of the whole module is the real check. Every fragment that implements a view contract and every presenter that implements a presenter contract must still build without change. If a small test is wanted, it could assert that `SalesContract.class.isInterface()` is true. It could also assert that each nested type, for example `SalesContract.CheckOutPresenter`, is public and still declares `checkOutChemist` and `getDiscountAllowed` with their present parameter types. That pins down that the conversion did not narrow access or disturb any signature.

In short, the outer type becomes an interface and each nested declaration drops its redundant `public`. The brace spacing on those same declaration lines is made uniform, and the class Javadoc is updated to explain the idiom. No method signature, callback or request type changes, so every existing implementation continues to compile and behave exactly as it does now.

@@ -28,11 +28,12 @@
 
 /**
  * Holds only nested interfaces, so that each screen's view and presenter types can be named
- * together.
+ * together. Declared as an interface so that it can never be instantiated and its members are
+ * implicitly public and static.
  */
-public class SalesContract {
+public interface SalesContract {
 
-    public interface DashBoardView extends BaseView {
+    interface DashBoardView extends BaseView {
 
         void onFetchDashboardDataSuccess(DashboardDataResponseModel dashboardDataResponseModel);
 
@@ -41,7 +42,7 @@
         void onLogoutError(ServerResponseWrapper errorResponseModel);
     }
 
-    public interface DashBoardPresenter extends BasePresenter {
+    interface DashBoardPresenter extends BasePresenter {
 
         void fetchDashboardData();
 
@@ -52,7 +53,7 @@
         void doLogout(String bearerToken);
     }
 
-    public interface ChemistListView extends BaseView {
+    interface ChemistListView extends BaseView {
 
         void onFetchChemistListSuccess(ChemistListResponseModel chemistListResponseModel);
 
@@ -63,7 +64,7 @@
         void onDeleteChemistSuccess(Response response);
     }
 
-    public interface ChemistListPresenter extends BasePresenter {
+    interface ChemistListPresenter extends BasePresenter {
 
         /**
          * The list request model and the bearer token are passed separately on each fetch.
@@ -73,28 +74,28 @@
         void deleteChemist(String bearerAuth, String chemistId);
     }
 
-    public interface ChemistFormView extends BaseView {
+    interface ChemistFormView extends BaseView {
 
         void onStoreChemistSuccess(AddChemistResponseModel addChemistResponseModel);
     }
 
-    public interface ChemistFormPresenter extends BasePresenter {
+    interface ChemistFormPresenter extends BasePresenter {
         void storeChemist(String bearerAuth, RegisterChemistRequestModel model);
     }
 
-    public interface EditChemistFormView extends BaseView{
+    interface EditChemistFormView extends BaseView {
 
         void onUpDateChemistSuccess(EditChemistResponseModel editChemistResponseModel);
     }
 
-    public interface EditChemistPresenter extends BasePresenter{
+    interface EditChemistPresenter extends BasePresenter {
         /**
          * The chemist id travels apart from the edit request body, next to the bearer token.
          */
         void updateStoreChemist(String bearerToken, String chemistId, EditChemistRequestModel editChemistRequestModel);
     }
 
-    public interface CheckOutView extends BaseView{
+    interface CheckOutView extends BaseView {
         void onCheckOutSuccess(CheckOutResponseModel checkOutResponseModel);
         /**
          * Checkout and the discount lookup are separate calls, and each reports through its own
@@ -103,7 +104,7 @@
         void onDiscountAllowed(DiscountAllowedResponse discountAllowedResponse);
     }
 
-    public interface CheckOutPresenter extends BasePresenter{
+    interface CheckOutPresenter extends BasePresenter {
         /**
          * Checkout takes the auth token and the chemist id in addition to the request body.
          */
@@ -114,12 +115,12 @@
         void getDiscountAllowed(String authToken, String userId);
     }
 
-    public interface PaymentView extends BaseView{
+    interface PaymentView extends BaseView {
 
         void onMakePaymentSuccess(MakePaymentResponseModel makePaymentResponseModel);
     }
 
-    public interface PaymentPresenter extends BasePresenter{
+    interface PaymentPresenter extends BasePresenter {
 
         /**
          * Payment takes only the bearer token and the request model, with no separate chemist id.
